A node's next-node ids are stored exactly as given. A flow definition written by hand as "a, b" or "a,,b" gives the node the ids "a", " b" and "", so " b" never matches the node whose id is "b". A null entry is stored as well. Ids that differ only by surrounding spaces also fail to collapse into one entry.

Next-node ids should be stored without surrounding whitespace, and blank or null entries should be ignored. Order of first appearance and duplicate collapsing should stay as they are, and so should the difference between a node that never received next ids and one whose list came out empty.

Today addNextNodeIds creates the LinkedHashSet on first use and then adds everything in Arrays.asList(nodeIds) without looking at it. Whatever string the caller passes becomes a next-node id. The node loader fills this by splitting the attribute text on commas, so the raw pieces of the attribute end up in the set. A list written with a space after each comma therefore yields ids with a leading space. A doubled comma yields an empty id. Neither is a node id anywhere in the flow.

The cause is that nothing between the text of the definition and the set cleans up the pieces. The set is where next ids are kept for the node, so I want to normalize them at the point of insertion. Every caller then benefits, not only the XML path. I could instead trim in the loader after split, but that only fixes one source. The node would still accept " b" from any other builder, and the comment on getNextNodeIds describes the set as the node's own contract.

The normalization is small. I trim each entry and skip it if it is null or empty after trimming. I put this in a private static helper, normalizeNodeId, which returns null for "no id" so the loop stays a single add-if-present. A null element in the array is now skipped rather than stored as a null id. A null array still fails in the for-each the same way Arrays.asList failed before. Making that lenient is a different question. Once the loop replaces Arrays.asList, the Arrays import is no longer used, so it goes.

I must keep one distinction. The set is still created before the loop, even when every entry turns out blank. So getNextNodeIds still returns null only when addNextNodeIds was never called. A call whose entries are all blank gives an empty set, just like a call with an empty array. The comment on getNextNodeIds has to say this, and the comment in addNextNodeIds about accumulation and order needs updating to say that duplicates are detected after trimming.

Two examples with values. The attribute "a, b" splits into ["a", " b"]. Today the set holds "a" and " b". With the change it holds "a" and "b". The attribute "a,,b" splits into ["a", "", "b"]. Today the set holds "a", "" and "b". Afterwards it holds "a" and "b". A trailing comma such as "a,b," is already dropped by String.split, so that case behaves as before. Across calls, adding ["a", "b"] and then [" b", "c"] now gives a, b, c, where today it gives a, b, " b", c.

Whitespace inside an id such as "a b" is left alone, because only the ends are trimmed. I do not want to guess at internal spacing rules, and trimming the ends is the only part that is plainly accidental formatting. Ids are otherwise compared exactly as before. No case folding happens.

A test should check the following. Padded entries come back trimmed. Empty and null entries are skipped. First-insertion order holds after trimming, and duplicates that differ only by spaces collapse into one. A node that receives only [""] reports an empty set, not null. A node that never receives next ids still reports null. The file header comment also mentions next-node ids, so I note there that they are trimmed and blank ones dropped.

@@ -1,13 +1,13 @@
 /*
  * Holds one flow node: its id, a name that is either a String or a Script, a receiver script, an
- * ordered action list, named event scripts and an optional set of next-node ids. Scripted names
+ * ordered action list, named event scripts and an optional set of next-node ids, which are stored
+ * trimmed with blank or null entries dropped. Scripted names
  * are evaluated only through getNodeName with a context, which uses the shared execute helper so
  * that failures name this node.
  */
 package net.galnenia.valmiki.flow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -128,7 +128,7 @@
 	@Override
 	public Set<String> getNextNodeIds() {
 		// null means addNextNodeIds was never called, which is distinct from an empty set, the
-		// result of calling it only with an empty array.
+		// result of calling it only with an empty array or with entries that are all blank or null.
 		return nextNodeIds == null ? null : Collections.unmodifiableSet(nextNodeIds);
 	}
 
@@ -136,8 +136,25 @@
 		if (nextNodeIds == null) {
 			nextNodeIds = new LinkedHashSet<>();
 		}
-		// Ids accumulate across calls and duplicates collapse in first-insertion order: adding [a,
-		// b] and then [b, c] gives a, b, c.
-		nextNodeIds.addAll(Arrays.asList(nodeIds));
+		// Each id is trimmed and blank or null entries are skipped, so the pieces of "a, ,b" give
+		// a and b. Ids accumulate across calls and duplicates collapse in first-insertion order
+		// after trimming: adding [a, b] and then [ b, c] gives a, b, c.
+		for (String nodeId : nodeIds) {
+			String id = normalizeNodeId(nodeId);
+			if (id != null) {
+				nextNodeIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 去除节点id两端的空白，id为null或空白时返回null
+	 */
+	private static String normalizeNodeId(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		String id = nodeId.trim();
+		return id.isEmpty() ? null : id;
 	}
 }
